The image handling when an ad is bound repeats itself. The same image-failure feedback report, with the request's pgid and ct, the ad's request_id and position, and the magic code 100005, is written out three times. Blanking the image is written twice because the "no list" and "bad first entry" cases sit in separate branches. Any future change to this report has to be made in three places and could easily drift. I want one place that decides whether there is a picture to load and one place that builds the report, with exactly the same behaviour as today.

Today setupView decides whether it can load an image through two nested checks. The outer check tests that adSourceModel.image is non-null and non-empty. The inner check tests that the first ImageModel is non-null and its pic is non-empty. Two of the three outcomes blank the image with setImageURI("") and call AdsUtils.reportFeedback with a new AdsFeedbackModel: one when the inner check fails, and one in the outer else. The third outcome starts loadWithProgress, whose onFail builds the same AdsFeedbackModel again, but from loadModel instead of mAdsModel. So the constructor call with its five arguments and the literal 100005 appears three times, and the blank-and-report pair appears twice.

The cause is that the code mixes two questions. One is "is there a picture URL at all", which has only a yes or no answer. The other is "how do we report that the image is unusable". The nested branches answer the first question piecemeal. The second is inlined wherever it is needed.

I want to reduce the first question to a single local value, pic. It starts as null and is set to the first entry's pic only when the list is non-empty and that entry is non-null. After that, one TextUtils.isEmpty(pic) test covers all four "nothing to load" cases the comment lists: missing list, empty list, null first entry and empty pic. Because isEmpty treats null and "" alike, the null start value and an empty pic fall into the same branch, just as they do now. The load branch passes pic to loadWithProgress. That is the same string imageModel.pic held before.

For the second question, I want a private static helper, reportImageFailure, that takes the request model and the ad model and sends the report. It sits next to onItemAttachOverOneMinute, the other reporting hook. The code 100005 becomes a named constant, so the meaning is written once instead of repeated as a bare number. The helper takes the ad model as an argument instead of reading mAdsModel. That is deliberate, because the onFail callback must keep reporting loadModel, the ad captured when the load started, even if a rebind has replaced mAdsModel since. Reading the field inside the helper would quietly break that guarantee. The helper is static and only needs the parameter, so the anonymous LoadCallback can call it directly. requestModel is already final, so the capture works as before.

I considered a smaller change that keeps both branches and only swaps in the helper. That would still leave the duplicated setImageURI("") plus report pair, and the nesting that makes the four cases hard to see. Flattening to one pic variable removes both problems with no behaviour change, so it is the better fit. I also avoid reading mAdsModel.pgid or mAdsModel.getCt inside the helper, even though setupView has just copied those values onto the model. The report has always asked AdsUtils for them from requestModel, and I keep exactly that source.

Here are some examples, taking an ad with request_id "r1" and position 3. With image null, the present code takes the outer else: it blanks the image and reports pgid and ct from the request, then "r1", 3 and 100005. The new code leaves pic null, takes the isEmpty branch, blanks the image and sends the identical report through the helper. With an image list whose first entry has pic "", the present code takes the inner branch with the same result. The new code sets pic to "" and again takes the isEmpty branch. With a pic of "http-like value" that later fails to load, both versions call loadWithProgress with that string. Both report from loadModel in onFail, so a rebind before the failure still reports "r1" and 3.

Nothing outside this block changes. The order of work in setupView stays the same: the count-down and listener registration, the ct and pgid copy, the image, then the texts. The five abstract getters the subclass implements are untouched. The comment above the image block still states which cases count as failure. I adjust its wording so it no longer describes the old branch structure and so it refers to the image failure code rather than repeating the number. The comment on loadModel stays, because it is now the key reason the helper takes the model as a parameter.

A test should pin down each of the four "nothing to load" cases: null list, empty list, null first entry and empty pic. Each should blank the image and produce exactly one feedback with code 100005 and the bound ad's request_id and position. A non-empty pic should produce no immediate feedback. A simulated onFail after rebinding to a second ad should still report the first ad's request_id and position.

@@ -32,6 +32,11 @@
 import com.ralvador.ads.sdk.model.AdsRequestModel;
 
 public abstract class AdsNormalView extends AdsRelativeLayout implements View.OnClickListener, View.OnTouchListener, AdsAttachListener {
+    /**
+     * Feedback code sent when the ad's image is missing or fails to load.
+     */
+    private static final int FEEDBACK_IMAGE_FAILURE = 100005;
+
     /**
      * Null until setupView binds a model, and null again after binding a null one. Navigation in
      * onClick needs it and its ad_source to be non-null.
@@ -179,29 +184,30 @@
         AdsModel.AdSourceModel adSourceModel = mAdsModel.ad_source;
 
         // Only the first image is tried. A missing list, an empty list, a null first entry or an
-        // empty pic blank the image and report feedback code 100005, the same code as a failed
-        // load.
+        // empty pic leave no picture to load; that case blanks the image and reports the image
+        // failure feedback, the same report as a failed load.
+        String pic = null;
         if (adSourceModel.image != null && !adSourceModel.image.isEmpty()) {
             AdsModel.AdSourceModel.ImageModel imageModel = adSourceModel.image.get(0);
-            if (imageModel == null || TextUtils.isEmpty(imageModel.pic)) {
-                mSimpleDraweeView.setImageURI("");
-                AdsUtils.reportFeedback(new AdsFeedbackModel(AdsUtils.getPgid(requestModel), AdsUtils.getCt(requestModel), mAdsModel.request_id, mAdsModel.position, 100005));
-            } else {
-                // Local copy so the failure callback reports the ad that started the load, even if
-                // mAdsModel has since been replaced by a rebind.
-                final AdsModel loadModel = mAdsModel;
-                ImageLoaderManager.getInstance().loadWithProgress(this.getContext(), imageModel.pic, mSimpleDraweeView,
-                        true, new ImageLoaderManager.LoadCallback() {
-                            @Override
-                            public void onFail() {
-                                // Reads the model captured when the load started.
-                                AdsUtils.reportFeedback(new AdsFeedbackModel(AdsUtils.getPgid(requestModel), AdsUtils.getCt(requestModel), loadModel.request_id, loadModel.position, 100005));
-                            }
-                        }, null);
+            if (imageModel != null) {
+                pic = imageModel.pic;
             }
-        } else {
+        }
+        if (TextUtils.isEmpty(pic)) {
             mSimpleDraweeView.setImageURI("");
-            AdsUtils.reportFeedback(new AdsFeedbackModel(AdsUtils.getPgid(requestModel), AdsUtils.getCt(requestModel), mAdsModel.request_id, mAdsModel.position, 100005));
+            reportImageFailure(requestModel, mAdsModel);
+        } else {
+            // Local copy so the failure callback reports the ad that started the load, even if
+            // mAdsModel has since been replaced by a rebind.
+            final AdsModel loadModel = mAdsModel;
+            ImageLoaderManager.getInstance().loadWithProgress(this.getContext(), pic, mSimpleDraweeView,
+                    true, new ImageLoaderManager.LoadCallback() {
+                        @Override
+                        public void onFail() {
+                            // Reads the model captured when the load started.
+                            reportImageFailure(requestModel, loadModel);
+                        }
+                    }, null);
         }
 
         mTitleTextView.setText(adSourceModel.title);
@@ -251,6 +257,15 @@
     }
 
     /**
+     * Reports that the given ad's image could not be shown, with the request's pgid and ct. The ad
+     * is passed in rather than read from mAdsModel so a late load failure reports the ad that
+     * started the load.
+     */
+    private static void reportImageFailure(AdsRequestModel requestModel, AdsModel adsModel) {
+        AdsUtils.reportFeedback(new AdsFeedbackModel(AdsUtils.getPgid(requestModel), AdsUtils.getCt(requestModel), adsModel.request_id, adsModel.position, FEEDBACK_IMAGE_FAILURE));
+    }
+
+    /**
      * Blanks the image, title, description and label and hides only the label.
      */
     public void clearView() {
